The N-yuan optional list can load the same page twice, or mix up pages. If the user triggers load-more again while a request is still pending, a second request goes out for the same page index. Both successes advance the counter, so rows repeat and the next page is skipped. A refresh made during a pending load-more has a similar problem: the late response can still advance the counter and append old rows to the fresh list. Overlapping load-mores should be dropped, and only the newest request's response should affect paging or the view. The view should also be able to ask whether a load is pending.

Today getNYuanOptionalList builds a request from getIndexPage() and getPageSize() at call time. The page only moves forward inside onResult, through addPage(). Nothing records that a request is in flight, and nothing ties a response to the call that made it. Every response that comes back is handled as if it were the latest one.

Take a page index at some value p and a load-more fired twice in quick succession, probably by a scroll listener. Under the present lines both calls read p, so two requests for page p are sent. Each success calls addPage(), which leaves the index at p+2, and each passes rows to getNYuanOptionalListSuccess with isRefresh false. The view appends page p twice, and page p+1 is never requested.

Now take a refresh made while a load-more for page p is pending. resetPage() runs and the first page is requested. If the older response arrives after the refresh response, it still calls addPage(), so the counter is one step too far. Its rows are also appended to the list the refresh just replaced.

I want two pieces of state in the presenter. A loading flag is set when a request is sent and cleared when its callback arrives. A requestGeneration counter is bumped for every request that is actually sent, and the callback captures that value in a final local. A load-more that finds loading set returns at once, before any request is built. A refresh is never blocked: it resets paging, bumps the generation and goes out. Every callback first compares its captured generation with requestGeneration and returns if a newer request exists. Such a response then neither advances the page nor reaches the view, and it cannot clear the loading flag that belongs to the newer request.

Another approach is to keep only a flag and make a refresh wait until the pending load finishes. But a refresh is a user action that should win. Dropping it would leave a pull-to-refresh hanging with nothing to show. The generation check lets the refresh go out and simply makes the older response harmless. I also considered giving the view a way to cancel the request, but the RequestApi call returns nothing here that could be cancelled.

Several edge cases matter. onResult clears loading before addPage() and before parsing, so a parse failure cannot leave load-more blocked for good. The page still moves on in that case, as the existing comment says. onError(int) currently passes only TYPE_VOLLEY_ERROR to the view, but it must clear loading for every code; otherwise some other failure would leave the presenter stuck. The stale check sits before super.onError in onError(BaseAnalysis), so an outdated failure does not trigger the generic handling either. If some path never calls a callback at all, a refresh still works, because it ignores the flag. The callbacks and the call site probably run on the main thread, so a plain int and boolean are enough, without any synchronisation. What reaches the view for the latest request is unchanged: the same methods, the same isRefresh, the same message text and bean.

Callers keep the same signature. The activity builds the presenter with the one-argument constructor, and that does not change. I also want a small public accessor that reports whether a load is pending, so the view can skip showing a load-more footer when nothing will be sent. The class header comment needs one more sentence about dropped calls and ignored responses so that it stays true.

A test should check the following. Two load-more calls with no callback between them send one request and advance the index once. A refresh followed by the older load-more's success leaves the index at one step past the reset and reaches the view once, with isRefresh true. A non-volley onError(int) clears the pending state, so the next load-more goes out. A stale onError(BaseAnalysis) calls neither super.onError nor getNYuanOptionalListFail.

@@ -3,7 +3,8 @@
  * call reads the current page index and size from the base presenter. Only a successful response
  * advances the page, so a failed load asks for the same page again. A refresh resets paging before
  * the request, and every callback passes isRefresh back so the view can replace or append its
- * rows.
+ * rows. A load-more made while another request is pending is dropped, and a response that
+ * belongs to an older request than the latest one is ignored.
  */
 package app.zalletix.view.homepage;
 
@@ -20,9 +21,18 @@
 
 public class NYuanOptionalPresenter extends MvpBasePresenter<NYuanOptionalContract.View> {
 
+    // Bumped for every request that is sent; a response only counts if it belongs to the latest one.
+    private int requestGeneration;
+    // True while the latest request has not answered yet.
+    private boolean loading;
+
 
     public NYuanOptionalPresenter(Context mContext) {
         super(mContext);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -35,10 +45,20 @@
         // Resetting before building the request makes a refresh always ask for the first page.
         if (isRefresh) {
             resetPage();
+        } else if (loading) {
+            // A load-more while another request is pending would ask for the same page again.
+            return;
         }
+        loading = true;
+        final int generation = ++requestGeneration;
         RequestApi.getInstance().getNYuanOptionalList(String.valueOf(Constants.getCustomerId()), nYuanOptionalId, getIndexPage(), getPageSize(), new StandardCallback(mContext,false){
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since; this page no longer fits the list.
+                    return;
+                }
+                loading = false;
                 // The page counter moves forward before parsing, so it advances even if the parse
                 // throws.
                 addPage();
@@ -48,6 +68,10 @@
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 super.onError(baseAnalysis);
                 // Error responses are parsed into a bean as well, so the view gets the server
                 // message together with any list data the response carries.
@@ -57,6 +81,11 @@
 
             @Override
             public void onError(int i) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Every error code ends the pending load, or load-more would stay blocked.
+                loading = false;
                 // A failed status reaches the view through onError(BaseAnalysis) with its message.
                 if (i == TYPE_VOLLEY_ERROR) {
                     // Only this error type reaches the view from here, with a generic toast text
